The account tests never take a failed log-in through to a successful one. The helper that fills in the login form always opens it from the drawer first, so a form that came back after an error cannot be submitted again with it. Cover a user who corrects a wrong password, and one who retries once the network returns, since recovering is why the form reopens.

At present openLogin does two jobs at once. It clicks the drawer's account entry, asserting that it reads log-in, takes the latest dialog as the form, and then types both fields and presses ok. There is no way to do only the second half. When a log-in fails and the form comes back, a test that wants to try again has to go through the drawer once more, which probably gives it a freshly opened form instead of the one that was reopened, or else repeat the typing lines by hand.

That matters because a reopened form is a different situation from a new one. The same dialog object has been closed, shown again and must accept a second press of ok. If its button did nothing the second time, or it failed to start another task, a check that merely sees the form showing would still pass. So I want the second submit itself exercised, up to the point where the account is stored.

I split the typing and the press of ok into a submit helper that takes the dialog, and have openLogin call it. Its signature, its assertion and the dialog it returns stay as they are, so the calls to it need no change. Giving openLogin a flag to skip the drawer would also work, but a method named for opening that sometimes opens nothing reads badly, and it would still have to be told which dialog to use. A separate step on a given dialog is plainer.

With the present lines, openLogin("maria", "wrong") types those values, presses ok and hands back the form; typing "maria-pass" afterwards by calling openLogin again clicks the drawer entry a second time. With the new lines, the test runs the first task, closes the result, and calls submit(dialog, "maria", "maria-pass") on the very form it was given. It then expects that form to be closed, exactly one task to be held, "maria" to be stored once the task runs, and the drawer entry to read log-out. I also check that closing the successful result does not bring the form back, since closing the failed one does.

The offline case is slightly different: nothing typed is wrong, so the user should only have to press ok again. That test goes offline after submitting, lets the task fail, comes back online and presses ok without touching the fields, so it also pins that both texts survive the round trip. I leave out submitting again after a cancelled progress dialog, because there the old task is still held ahead of the new one and the order would need its own reasoning. Production code should need no change for either case; if one of these tests fails, that is a fault in the form worth knowing about.

@@ -112,11 +112,16 @@
         // Fails unless the entry reads log-in, so an account must not already be stored.
         assertEquals(app.getString(R.string.ivs_drawer_login), accountEntry(true));
         LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        submit(dialog, login, password);
+        return dialog;
+    }
+
+    /** Fills in a form that is already open and presses its ok button. */
+    private void submit(LoginDialog dialog, String login, String password) {
         ((EditText) dialog.findViewById(R.id.login)).setText(login);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         // When validation passes, submitting closes the form and queues a task without running it.
         dialog.findViewById(R.id.ok).performClick();
-        return dialog;
     }
 
     /** Runs the first held task, then what it posts. */
@@ -274,6 +279,38 @@
         assertEquals(app.getString(R.string.ivs_error) + " [no network connection]", message(ShadowDialog.getLatestDialog()));
         closeResult();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theReopenedFormLogsInOnceThePasswordIsCorrected() {
+        LoginDialog dialog = openLogin("maria", "wrong");
+        runTask();
+        closeResult();
+
+        submit(dialog, "maria", "maria-pass");
+        // The reopened form submits like a new one: it closes and queues one task.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, tasks.size());
+        runTask();
+        assertEquals("maria", storedLogin());
+        closeResult();
+        // Closing the result of a successful log-in leaves the form closed.
+        assertFalse(dialog.isShowing());
+        assertEquals(app.getString(R.string.ivs_drawer_logout), accountEntry(false));
+    }
+
+    @Test
+    public void theReopenedFormLogsInUnchangedOnceTheNetworkIsBack() {
+        LoginDialog dialog = openLogin("maria", "maria-pass");
+        setOnline(false);
+        runTask();
+        closeResult();
+
+        setOnline(true);
+        // Only ok is pressed, so the log-in depends on the form having kept both texts.
+        dialog.findViewById(R.id.ok).performClick();
+        runTask();
+        assertEquals("maria", storedLogin());
     }
 
     @Test
